A certificate record guards its date and time only halfway. The setters for certFecha and certHora store a copy of the caller's Date, but the getters hand out the stored instance itself. Any code that reads the date and then adjusts the returned object, for example to format or compare it, silently changes the record, and possibly the data later saved through saveCertificateRecord. Reading a value should never alter the record. The two date fields should be fully owned by the record, both when they are set and when they are read.

Today the record keeps the certificate date and time in two separate mutable Date fields, certFecha and certHora. The setters copy their argument: when it is non-null they store `(Date) certFecha.clone()`, and otherwise they store null. The getters simply `return certFecha;` and `return certHora;`. The comment inside setCertFecha states this asymmetry outright: changes to the caller's object do not reach the record, but changes made through the object returned by getCertFecha do.

That asymmetry is the bug. The copy in the setter exists to keep the record's state private, and the getter undoes that protection. A caller that does `Date d = valor.getCertFecha(); d.setTime(0L);` has now reset the certificate date inside the record. No setter was called and nothing signals the change. Date is a common thing to mutate in place, because older code that computes day boundaries or adds offsets often works directly on the instance it received. This record is handed to saveCertificateRecord and probably travels between layers as a serialized value, so a mutation like that can reach stored data without anyone having asked for it.

The fix is to make the getters return copies as well. The record then never shares a Date instance with outside code in either direction.

I want one copying rule shared by all four accessors, so I will add a small private static helper that takes a Date and returns a copy, or null for null. The setters already have the same five-line if/else twice. With copy-on-read added, that would become four copies of the same logic, so the setters will call the helper too. The helper is private, so nothing outside the class can come to rely on it.

Which copy operation to use matters. The obvious alternative is `new Date(fecha.getTime())`, but that always produces a plain java.util.Date. The setters use clone(), and clone() keeps the runtime class of the argument. If the persistence layer fills these fields with java.sql.Timestamp or java.sql.Time objects, which is probably the case for values read over JDBC, then today the stored object keeps that type and any nanosecond part. Switching to the Date constructor would quietly change the type callers get back, and the task does not ask for that. So the helper keeps `(Date) fecha.clone()` and the setters behave exactly as they do now.

Here is how values behave under the present lines. Suppose a caller passes a Date holding instant T to setCertFecha. The record stores a clone, so changing the caller's object afterwards leaves the record at T. That part is correct. Then the caller reads getCertFecha() and calls setTime(0L) on the result. A second getCertFecha() now returns an object whose getTime() is 0, because both reads returned the same stored instance. Under the new lines, the first read returns a fresh clone, and changing it leaves the stored value alone. The second read returns another fresh clone still holding T.

Null handling does not change. A null argument to either setter still stores null, and a getter on an unset field still returns null. The helper checks for null before cloning, so reading an unset field cannot throw where it returns null today.

One thing does change and a caller could notice it: identity. Today `valor.getCertFecha() == valor.getCertFecha()` is true. After the fix it is false, and the two results are only equal by value. Code that compares dates with equals, before, after or getTime() is unaffected. Code that relied on mutating the returned object to update the record stops working, and that is exactly the behaviour the task removes. Such code would have to call the setter instead. The one caller I know of, saveCertificateRecord, receives the whole value object, so its signature and compilation are unaffected. Whatever it reads through the getters will simply be copies holding the same instants.

Serialization does not change. The fields keep their names, their Date type and their declaration order, and serialVersionUID stays at 1L. Nothing about the serialized form moves, so records written before this change still deserialize.

The string, Integer and Short fields need no such treatment, because those types are immutable. certNumSerie in particular keeps its plain getter and setter, as does the single-argument constructor that sets it as the key.

Some comments become false with this change and need rewriting. The comment inside setCertFecha currently says the getter returns the stored instance. It will now say that values are copied both on the way in and on the way out, and that setCertHora follows the same rule. The Javadoc above the two date fields currently only says they are set and read separately. I will extend it to say that the record owns its instances and that the accessors copy in both directions. The getter Javadoc will say it returns a copy, or null when nothing is set, so callers know that mutating the result has no effect on the record.

A test should pin down four things. First, mutating the object returned by getCertFecha, and separately by getCertHora, leaves a later read at the original instant. Second, the setter still isolates the record from later changes to its argument. Third, two consecutive reads are equal but not the same instance. Fourth, a Timestamp passed into a setter comes back from the getter as a Timestamp with its nanoseconds intact, which guards the choice of clone() over the Date constructor. A null round trip through each setter and getter rounds off the cases.

@@ -16,6 +16,8 @@
 	private Short certEstado;
 	/**
 	 * The date and the time are kept as two separate Date fields, each set and read on its own.
+	 * The record owns both instances: their setters store a copy of the argument and their
+	 * getters return a copy of the stored value, so no Date is ever shared with a caller.
 	 */
 	private Date certFecha;
 	private Date certHora;
@@ -93,10 +95,12 @@
 	}
 	
 	/**
-	 * @return the certFecha
+	 * Returns a copy of the stored date, so changes made to the returned object do not alter
+	 * this record.
+	 * @return a copy of the certFecha, or null if none is set
 	 */
 	public Date getCertFecha() {
-		return certFecha;
+		return copyOf( certFecha );
 	}
 	
 	/**
@@ -104,31 +108,25 @@
 	 */
 	public void setCertFecha(Date certFecha) {
         // The Date is cloned on the way in, so later changes to the caller's object do not alter
-        // this record. getCertFecha returns the stored instance itself, so changes made through it
-        // do. setCertHora follows the same rule.
-        if (certFecha != null) {
-            this.certFecha = (Date) certFecha.clone();
-        } else {
-            this.certFecha = null;
-        }
+        // this record. getCertFecha also hands out a clone, so changes made to the object it
+        // returns do not alter this record either. setCertHora and getCertHora follow the same rule.
+        this.certFecha = copyOf( certFecha );
 	}
 
 	/**
-	 * @return the certHora
+	 * Returns a copy of the stored time, so changes made to the returned object do not alter
+	 * this record.
+	 * @return a copy of the certHora, or null if none is set
 	 */
 	public Date getCertHora() {
-		return certHora;
+		return copyOf( certHora );
 	}
 
 	/**
 	 * @param certHora the certHora to set
 	 */
 	public void setCertHora(Date certHora) {
-        if (certHora != null) {
-            this.certHora = (Date) certHora.clone();
-        } else {
-            this.certHora = null;
-        }
+        this.certHora = copyOf( certHora );
 	}
 
 	/**
@@ -145,4 +143,17 @@
 		this.certArchivo = certArchivo;
 	}
 
+	/**
+	 * Copies a date so this record never shares a Date instance with a caller. clone() is used
+	 * so that subclasses such as java.sql.Timestamp keep their type and precision.
+	 * @param fecha the date to copy, may be null
+	 * @return a clone of fecha, or null when fecha is null
+	 */
+	private static Date copyOf( Date fecha ) {
+		if ( fecha == null ) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
+
 }
